A caller that runs a statement through execute is told a result set is available, but cannot finish the usual JDBC result loop. Asking for the update count or for more results always throws, so generic code that walks every result fails against a table model. Let callers walk past the single result to a clean end, after which no current result set is offered. The standard choices to close the current result, keep it open or close all should work, with any other value rejected. Results kept open should be closed by the next execute.

The JDBC contract gives generic code one way to consume a statement: call execute, look at getResultSet or getUpdateCount, call getMoreResults, and stop when there is neither another result set nor an update count. This adapter supports the first half of that. Its execute returns true and stores a fresh DataTableToJDBCResultSetAdapter in result, and getResultSet hands that back. The second half is refused: getUpdateCount and both forms of getMoreResults do nothing but throw.

The cause is not something the model lacks. A refusal makes sense where the adapter has no answer, but here the answers are already fixed. Each execution applies one where clause to one model and yields exactly one result set. No update count is ever produced, so the contract's value for getUpdateCount is -1 both while the result set is current and after it has been passed. The next result after the first is always nothing, so getMoreResults can always say false.

Take a caller that runs execute with the text AMOUNT > 10 on a model that accepts it. Today execute gives true and getResultSet gives the adapter, then getMoreResults() throws an SQLException with SQLState 0A000, and so does getUpdateCount(). With the new behaviour the same sequence gives true, the adapter, then false from getMoreResults(), null from getResultSet() and -1 from getUpdateCount(). False together with -1 is precisely the end condition that a standard loop tests for.

Returning constants alone is not enough. If getMoreResults said false while getResultSet went on handing out the old adapter, a loop that checks getResultSet for null would process the same rows for ever. So moving on has to clear result. The field is already documented as null until an execution succeeds, so null is a state that readers of it have to expect. It simply becomes reachable a second way, and the comments on the field and on getResultSet have to say so.

The no-argument form is defined by JDBC as closing the current result set, so I make it delegate to the int form with Statement.CLOSE_CURRENT_RESULT. That keeps one implementation of the stepping logic. It also means that the int form no longer belongs among the later JDBC methods which throw SQLFeatureNotSupportedException. I place it beside its sibling, so the heading over that group stays true of everything beneath it.

For the int form I consider supporting only the closing choice and continuing to refuse the other two. That would be shorter, but a caller that passes KEEP_CURRENT_RESULT is asking for very little: step on and leave the object alone. CLOSE_ALL_RESULTS then only needs a memory of what has been kept. A small private list, keptResults, provides that, and all three standard constants get their ordinary meaning without special pleading.

That list raises the question of when its entries go away. JDBC expects re-execution to close the result sets from before, and execute already closes the one in result once the filter has succeeded. A result that was kept has left that field, so without further work execute would miss it. Every adapter here is built over the same model, which by then carries a new where clause, so a kept adapter would probably present the new rows anyway. I therefore have execute close the kept ones at the same point.

The position of that call matters. It comes after setWhere has succeeded, next to the existing close, so a rejected filter still leaves everything from the previous execution untouched, including kept results. That matches what the comment in execute promises for the current result, and a caller who mistypes a clause does not lose a result set it deliberately held on to.

The query path is different, and I leave it that way. executeQuery replaces result without closing what was there, and callers may rely on holding two adapters from successive queries. Closing things there would alter behaviour nobody needs altered for this purpose. Kept results therefore survive an executeQuery and remain in the list until execute or CLOSE_ALL_RESULTS reaches them. Its comment currently says getResultSet returns the same object afterwards, which needs the qualification that this lasts only until getMoreResults moves past it, and I note the closing difference there too.

An argument outside the three constants is a caller's mistake rather than a missing feature. With 7, the int form today throws SQLFeatureNotSupportedException with the message getMoreResults. It will instead throw a plain SQLException with the message getMoreResults: 7 and SQLState 22023, the state for an invalid parameter value. The check comes before anything else, so a bad value neither clears result nor closes an adapter. I use a literal message because the only bundle text these methods use is the unsupported one, which would be misleading here.

Failures during closing deserve some care. The new code takes the adapter out of result before closing it, and takes each kept adapter out of the list before closing that one. If a close throws, the exception reaches the caller, but the statement has already moved on and a repeated call does not trip over the same object. Under CLOSE_ALL_RESULTS a failure on the current adapter leaves the kept ones listed, so a second call can still close them.

Calling getMoreResults before any execution, or twice in a row, is harmless: there is no current result, nothing is closed or added to the list, and the answer is false again. A caller that has already closed its result set before stepping on causes a second close on that adapter. execute can do the same today when it closes an earlier result, so the adapter probably tolerates it, but that is worth checking.

Existing callers should be unaffected. The connection adapter builds this statement from a model alone, and that constructor needs nothing new because the list is initialised with its field. A test exercises executeUpdate with a DELETE, and executeUpdate stays among the methods documented as refusing with 0A000. The visible difference falls on code that treats an exception from getUpdateCount or getMoreResults as a sign of no support; it will now receive ordinary values. The general description at the top and the comment listing the exceptions to the refusals both need updating to match.

Tests should pin the full loop: true from execute, a non-null result set, -1, false, then null. They should check that KEEP_CURRENT_RESULT leaves the adapter unclosed, that CLOSE_ALL_RESULTS closes it later, and that a following successful execute closes it as well while a failed one does not. A value such as 7 should raise SQLState 22023 with getResultSet still returning the same object. One more case should confirm that executeQuery leaves a kept result open.

@@ -3,9 +3,10 @@
  * SQL text to the model's setWhere and wrap any failure in a DataTableToSQLException with SQLState
  * 22000. They then build a DataTableToJDBCResultSetAdapter over the same model and keep it in
  * result for getResultSet. The constructor that takes a concurrency sets the model's read-only
- * flag, and getResultSetConcurrency reads that flag back. Most other operations throw: those above
- * the JDBC 3 and 4 group throw an SQLException with SQLState 0A000, and the group throws
- * SQLFeatureNotSupportedException.
+ * flag, and getResultSetConcurrency reads that flag back. Each execution has a single result, so
+ * getMoreResults only moves past it and getUpdateCount is always -1. Most other operations throw:
+ * those above the JDBC 3 and 4 group throw an SQLException with SQLState 0A000, and the group
+ * throws SQLFeatureNotSupportedException.
  */
 package com.ralnoro.storage.jdbc;
 
@@ -18,6 +19,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**  Adapts a DataTableInterface to a java.sql.Statement; the SQL text passed
      to execute or executeQuery is applied to the model as its where clause.
@@ -30,9 +33,15 @@
    */
   protected DataTableInterface model;
   /**
-   * The latest result built by execute or executeQuery. It is null until one of them succeeds.
+   * The latest result built by execute or executeQuery. It is null until one of them succeeds, and
+   * null again after getMoreResults has moved past it.
    */
   protected ResultSet result;
+  /**
+   * Results that getMoreResults moved past with KEEP_CURRENT_RESULT. They stay open until the next
+   * successful execute or until getMoreResults is called with CLOSE_ALL_RESULTS.
+   */
+  private final List<ResultSet> keptResults = new ArrayList<ResultSet>();
   /** The resource bundle key for resources used in this class are prefixed with this string */
   public static final String RB_KEY="DataTableToJDBCStatementAdapter.";
 
@@ -91,12 +100,15 @@
     // This runs only after setWhere succeeded, so a failed filter leaves the earlier result
     // unclosed and still held in result.
     if(result != null) result.close();
+    // Results kept open by getMoreResults belong to the previous execution as well.
+    closeKeptResults();
     result = new DataTableToJDBCResultSetAdapter(model);
     return true;
   }
   /**
    * Applies the same filtering as execute. The new adapter is returned and also kept in result, so
-   * getResultSet returns this same object afterwards.
+   * getResultSet returns this same object until getMoreResults moves past it. Unlike execute, this
+   * closes no earlier result.
    */
   public ResultSet executeQuery(String sql) throws SQLException
   {
@@ -111,9 +123,10 @@
   }
 
 	/**
-	 * Each method from here to getConnection, apart from getResultSet, getResultSetConcurrency and
-	 * getResultSetType, throws an SQLException. Its message is built by Message.format with the
-	 * method name, and its SQLState is 0A000, which SQL uses for an unsupported feature.
+	 * Each method from here to getConnection, apart from getResultSet, getUpdateCount,
+	 * getMoreResults, getResultSetConcurrency and getResultSetType, throws an SQLException. Its
+	 * message is built by Message.format with the method name, and its SQLState is 0A000, which SQL
+	 * uses for an unsupported feature.
 	 */
 	public int executeUpdate(String s)throws SQLException
   {
@@ -190,21 +203,62 @@
                            "notSupported.txt"),"setCursorName"), "0A000");
   }
   /**
-   * Returns whatever the last execute or executeQuery stored, or null if neither has succeeded.
+   * Returns whatever the last execute or executeQuery stored. It is null if neither has succeeded,
+   * and also once getMoreResults has moved past that result.
    */
   public ResultSet getResultSet()throws SQLException
   {
     return result;
   }
+  /**
+   * Always returns -1. Under the Statement contract that means the current result is a ResultSet
+   * or there are no more results, and this adapter never produces an update count.
+   */
   public int getUpdateCount()throws SQLException
   {
-      throw new SQLException(Message.format(RB.getStringResource(RB_KEY,
-                           "notSupported.txt"),"getUpdateCount"), "0A000");
-  }
+      return -1;
+  }
+  /**
+   * Closes the current result and moves past it, as CLOSE_CURRENT_RESULT does.
+   */
   public boolean getMoreResults()throws SQLException
   {
-      throw new SQLException(Message.format(RB.getStringResource(RB_KEY,
-                           "notSupported.txt"),"getMoreResults"), "0A000");
+      return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
+  }
+  /**
+   * Moves past the current result. An execution has only one, so this always returns false, and
+   * getResultSet returns null afterwards. A value other than the three Statement constants throws
+   * an SQLException with SQLState 22023 and leaves the current result in place.
+   */
+  public boolean getMoreResults(int current)throws SQLException
+  {
+      if( current != Statement.CLOSE_CURRENT_RESULT
+          && current != Statement.KEEP_CURRENT_RESULT
+          && current != Statement.CLOSE_ALL_RESULTS)
+        throw new SQLException("getMoreResults: " + current, "22023");
+
+      // Cleared before closing, so a failing close does not leave the old result current.
+      ResultSet passed = result;
+      result = null;
+      if( current == Statement.KEEP_CURRENT_RESULT)
+      {
+        if(passed != null) keptResults.add(passed);
+      }
+      else
+      {
+        if(passed != null) passed.close();
+        if( current == Statement.CLOSE_ALL_RESULTS)
+          closeKeptResults();
+      }
+      return false;
+  }
+  /**
+   * Each result leaves the list before it is closed, so one that fails to close is not tried again.
+   */
+  private void closeKeptResults()throws SQLException
+  {
+      while( !keptResults.isEmpty() )
+        keptResults.remove(keptResults.size() - 1).close();
   }
 
   public void setFetchDirection(int direction)throws SQLException
@@ -303,10 +357,6 @@
 
     public int executeUpdate(String arg0, int[] arg1) throws SQLException {
         throw new SQLFeatureNotSupportedException("executeUpdate");
-    }
-
-    public boolean getMoreResults(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getMoreResults");
     }
 
     public java.sql.ResultSet getGeneratedKeys() throws SQLException {
